Several properties of the main screen's view model are typed as read-only `LiveData`, yet the class updates them by casting them back to `MutableLiveData` at each write. The compiler cannot check those casts, so a later change to how one of these properties is built would only fail at runtime. The collectors that feed most of them also repeat the same nested launch-and-collect wrapper.

Please let the class publish these values without casts and with less repetition. Screens must keep the same property names, read-only types, initial values and update order.

Five properties follow the same awkward pattern: `roomsModeEvent`, `sectionSelectedEvent`, `courses`, `isRoomsSelected` and `selected`. Each is declared as `LiveData` but initialised with a `MutableLiveData`, so the class loses the writable type at the declaration and has to recover it with `as MutableLiveData` when it sets a value. Four of those casts are in the `init` block and the fifth is in `onSelectedItem`. The declared type is right for observers, but it tells the class itself less than it needs to know.

The casts succeed today because every initialiser really is a `MutableLiveData`. The weakness is that nothing ties the declaration to the write. `isSwitchOn` is also a `LiveData<Boolean>`, but it is built with `isRoomsMode.asLiveData()`. If someone rewrote `isRoomsSelected` in a similar way, the write in `init` would still compile, and whether it worked would depend on the concrete class that the initialiser returns. I want the compiler to reject such a mismatch.

I give each of the five a private `MutableLiveData` with an underscore prefix and let the public property return that same object under its existing `LiveData` type. The usual alternative would be to make the public properties mutable, as `classSectionSelectedEvent` already is. That removes the casts too, but it lets any screen write to values that are currently published as read-only. Replacing the manual writes with `asLiveData()` is also wrong for the events. It stops collecting after a period without observers and collects again later, so `isRoomsMode` would replay its current value and `roomsModeEvent` would carry a fresh `Event` for a mode switch that had already been handled.

The three collectors in `init` change as well, because their bodies are where most of the casts live. Each one is a `viewModelScope.launch` whose only content is a single `collect`. `onEach` followed by `launchIn(viewModelScope)` means exactly that: it launches a coroutine in the scope and collects the flow there. This removes one level of nesting, and the flow being observed now comes first in each statement. It needs two more imports from the flow package that the class already uses.

Order matters in two ways here. The private holders must be initialised before `init` runs, because `viewModelScope` normally dispatches immediately on the main thread and the first value of `isRoomsMode` can arrive during construction. All of the declarations stay above the `init` block, so this holds. The collectors also start in the same sequence as before, and `loadSchool()` still comes last, so the section collector is launched before the school load begins.

Take `isRoomsMode` changing to `true`. Under the present lines `isRoomsSelected` becomes `true` first, and then `roomsModeEvent` receives `Event(true)`. Under the new lines the same two assignments happen in the same order, only through `_isRoomsSelected` and `_roomsModeEvent`. For `selectedStory`, `drop(1)` still skips the first value. A later item with id 42 produces an `Event` for that item, while an item with id -1 fails the `it.id > 0L` check and publishes nothing, both before and after.

For callers the change should be invisible. The sections menu calls `onSelectedItem` with an item and also with `null` and 0, so the holder behind `selected` keeps the nullable type `AlertItem?`. With `null` and 0, `selectedPosition` becomes 0 and `selected` becomes `null`, as it does now. `streams` still refers to `courses`, so both names continue to expose one object. Code elsewhere that casts one of these properties itself, if there is any, would keep working too, because the object behind it is still a `MutableLiveData`.

A test should pin down the behaviour rather than the private holders. It should check that toggling `isRoomsMode` updates both `isRoomsSelected` and `roomsModeEvent`, and that the first `selectedStory` value opens nothing. It should also check that a later positive id raises one event, that -1 raises none, and that `onSelectedItem(null, 0)` clears the selection. The initial values deserve an assertion as well: an empty list for `courses`, `false` for `isRoomsSelected` and `null` for `selected`.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import school.SchoolApplicationRepository
 import storage.SharedPreferencesManager
@@ -40,7 +42,8 @@
 
     val isSwitchEnabled = MutableStateFlow(true)
     val isRoomsMode = MutableStateFlow(false)
-    val roomsModeEvent: LiveData<Event<Boolean>> = MutableLiveData()
+    private val _roomsModeEvent = MutableLiveData<Event<Boolean>>()
+    val roomsModeEvent: LiveData<Event<Boolean>> = _roomsModeEvent
 
     val loginState: LiveData<Resource<Boolean>> = authRepository.loginState.asLiveData()
     val streamsSettings = classesRepository.streamsSettings
@@ -58,7 +61,8 @@
     val schoolChangedEvent = MutableLiveData<String>()
     val errorEvent = MutableLiveData<Boolean>()
 
-    val sectionSelectedEvent: LiveData<Event<AlertItem>> = MutableLiveData()
+    private val _sectionSelectedEvent = MutableLiveData<Event<AlertItem>>()
+    val sectionSelectedEvent: LiveData<Event<AlertItem>> = _sectionSelectedEvent
     val classSectionSelectedEvent = MutableLiveData<Event<ClassSectionMenu>>()
     val launchUrlEvent = MutableLiveData<NavigationTarget>()
     val openLinkEvent = MutableLiveData<Any>()
@@ -75,33 +79,31 @@
     val isSwitchOn: LiveData<Boolean> = isRoomsMode.asLiveData()
     val isHidden = MutableLiveData(false)
     val title: LiveData<String> = contentRepository.school.filterNotNull().map { it.title }.asLiveData()
-    val courses: LiveData<List<CourseInfo>> = MutableLiveData(emptyList())
+    private val _courses = MutableLiveData<List<CourseInfo>>(emptyList())
+    val courses: LiveData<List<CourseInfo>> = _courses
     val streams = courses
-    val isRoomsSelected: LiveData<Boolean> = MutableLiveData(false)
+    private val _isRoomsSelected = MutableLiveData(false)
+    val isRoomsSelected: LiveData<Boolean> = _isRoomsSelected
+
+    private val _selected = MutableLiveData<AlertItem?>(null)
 
     /** The section highlighted in the sections menu, and its position there. */
-    val selected: LiveData<AlertItem?> = MutableLiveData<AlertItem?>(null)
+    val selected: LiveData<AlertItem?> = _selected
     var selectedPosition = 0
 
     val fragmentTag = MutableLiveData("")
     val currentFragmentTag: LiveData<String> = fragmentTag
 
     init {
-        viewModelScope.launch {
-            isRoomsMode.collect {
-                (isRoomsSelected as MutableLiveData).value = it
-                (roomsModeEvent as MutableLiveData).value = Event(it)
-            }
-        }
-        viewModelScope.launch {
-            classesRepository.classes.collect { (courses as MutableLiveData).value = it }
-        }
-        viewModelScope.launch {
-            // A selected section opens; -1 (no section) only clears the selection.
-            contentRepository.selectedStory.drop(1).collect {
-                if (it.id > 0L) (sectionSelectedEvent as MutableLiveData).value = Event(it)
-            }
-        }
+        isRoomsMode.onEach {
+            _isRoomsSelected.value = it
+            _roomsModeEvent.value = Event(it)
+        }.launchIn(viewModelScope)
+        classesRepository.classes.onEach { _courses.value = it }.launchIn(viewModelScope)
+        // A selected section opens; -1 (no section) only clears the selection.
+        contentRepository.selectedStory.drop(1).onEach {
+            if (it.id > 0L) _sectionSelectedEvent.value = Event(it)
+        }.launchIn(viewModelScope)
         loadSchool()
     }
 
@@ -178,7 +180,7 @@
 
     fun onSelectedItem(item: AlertItem?, position: Int) {
         selectedPosition = position
-        (selected as MutableLiveData).value = item
+        _selected.value = item
     }
 
     fun onNavigationTarget(payload: String) {
